The feedback screen always closes itself exactly three seconds after it appears, and callers cannot change that. Some screens need longer to read, and some should stay until the user taps close. Callers creating the fragment should be able to pick the auto-dismiss delay, or turn auto-dismiss off. Existing callers must keep today's three-second behaviour without any change.

Today `startAutoDismiss` logs the "feedback shown" event and then launches a coroutine on the view scope. The coroutine calls `DelayKt.delay(3000L, this)` and then `notifyDismiss()`. The three seconds is a literal buried inside the suspend lambda, and the only factory, `Companion.newInstance(callback)`, takes no delay, so every caller gets the same timeout. A screen whose hint and footer texts are long, or whose feedback container loads content, cannot extend that window. A caller that wants the close button to be the only way out cannot opt out at all.

I'll store the delay on the fragment as a public field next to `dismissCallback`, using a named constant of 3000 milliseconds as its default. The companion gets a second `newInstance` that takes the delay and sets it the same way the callback is already set. The existing one-argument `newInstance` delegates to the new one with the default, so its signature and its result stay as they are. I considered passing the delay through fragment arguments, but `dismissCallback` is already assigned directly on the instance and is not persisted either. Following that pattern keeps the fragment consistent. Mixing a bundle for one value with a plain field for the other would be odd.

Inside `startAutoDismiss`, the shown event is still logged first, because the screen is shown either way. The method then copies the field into a final local, `delayMillis`. If that value is zero or less, it returns without launching anything, so the close button remains the only dismiss trigger. Otherwise the local class captures `delayMillis` and passes it to `DelayKt.delay` instead of the literal. Reading the field once, before launch, means that changing it later cannot affect a delay already in flight. The comment that says "three seconds" becomes false with this change, so it has to be reworded.

Some examples. With `newInstance(callback)`, the delay is 3000, the coroutine waits 3000 ms and calls `notifyDismiss()`, which is the same as today. With `newInstance(callback, 8000L)`, the coroutine waits 8000 ms. With `newInstance(callback, 0L)`, or any negative value, no coroutine is launched. The dismiss callback fires only from `clickListener` when the close button is tapped. Currently there is no such option, and every caller waits 3000 ms. The null check on `callback` moves into the two-argument overload, and the one-argument path still goes through it, so a null callback fails exactly as before. Probably, as with the callback, a recreated fragment falls back to the default delay. That matches how the class already treats its state.

A test should pin down three things. The default factory still dismisses after 3000 ms on a test dispatcher. A custom value dismisses only after that amount of virtual time. With zero or a negative value, nothing fires no matter how far time advances, while the close button still invokes the callback with `true`.

@@ -69,6 +69,16 @@
      */
     public DismissCallback<Fragment, Boolean> dismissCallback;
 
+    /**
+     * Default auto dismiss delay, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 3000L;
+
+    /**
+     * Delay before the fragment dismisses itself, in milliseconds. Zero or less disables auto dismiss.
+     */
+    public long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+
     public HashMap viewCache;
 
     /**
@@ -115,8 +125,12 @@
 
     public final void startAutoDismiss() {
         LogRelay.logEvent(StringTable.getFeedbackShownEvent(), getViewModel().getPlayer().getName());
-
-        // Waits three seconds, then notifies dismissal.
+        final long delayMillis = this.autoDismissDelayMillis;
+        if (delayMillis <= 0L) {
+            return;
+        }
+
+        // Waits for the configured delay, then notifies dismissal.
         final class AutoDismissTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -142,7 +156,7 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     this.label = 1;
-                    if (DelayKt.delay(3000L, this) == suspended) {
+                    if (DelayKt.delay(delayMillis, this) == suspended) {
                         return suspended;
                     }
                 }
@@ -254,9 +268,21 @@
          * @return {@link PlayerFragment}
          */
         public final PlayerFragment newInstance(DismissCallback<Fragment, Boolean> callback) {
+            return newInstance(callback, DEFAULT_AUTO_DISMISS_DELAY_MILLIS);
+        }
+
+        /**
+         * Create a new instance of {@link PlayerFragment} with a custom auto dismiss delay.
+         *
+         * @param callback Dismiss callback function.
+         * @param autoDismissDelayMillis Delay before auto dismiss in milliseconds; zero or less disables it.
+         * @return {@link PlayerFragment}
+         */
+        public final PlayerFragment newInstance(DismissCallback<Fragment, Boolean> callback, long autoDismissDelayMillis) {
             Intrinsics.checkNotNullParameter(callback, StringDecoder2.decode(new byte[]{}, 119));
             PlayerFragment controlsFragment = new PlayerFragment();
             controlsFragment.dismissCallback = callback;
+            controlsFragment.autoDismissDelayMillis = autoDismissDelayMillis;
             return controlsFragment;
         }
     }
